The interactive catalog starts a file load without looking at whether it can succeed. Calling fileLoadTask while offline, without enough free space, or while the same url is already loading still goes straight to the loader, so the screen has to combine separate checks itself and cannot tell these cases apart on failure. We want a single answer for where a file stands, and a load with a url that fails with that distinct reason. The decision should be made at subscription, so a retry is judged afresh. Files already downloaded, and null urls, must still reach the loader.

Today fileLoadTask does one thing: it calls contextInteractor.loadFile(url, size) and runs the result through flatMap(UnzipMapper()). Nothing in that body asks whether the device is online, whether there is space, or whether the same url is already being loaded. The interactor has isOnline, isDownloaded and hasFreeSpace for the first questions, but they are separate calls, and the order in which to ask them is left to whoever needs the answer. InteractiveCatalogPresenter is typed on this interactor, so it is probably the place where that order gets decided now.

The order matters. A file that is already downloaded needs neither a connection nor more space, so isDownloaded has to come before the other two. A caller that asks isOnline first would turn away a file it could open. That rule concerns the file and not the screen, so I want it in the interactor as one method, getFileState, which returns an InteractiveCatalogFileState.

The enum has five values: LOADING, DOWNLOADED, OFFLINE, NO_SPACE and READY. Each carries a canLoad flag, which is true only for DOWNLOADED and READY. Putting the flag on the enum keeps the method that reports the state and the method that enforces it from drifting apart. I keep DOWNLOADED loadable because fileLoadTask is also the way to the unzipped result: a downloaded archive still has to go through loadFile and UnzipMapper, as it does now.

For the refusal I add InteractiveCatalogFileException, which holds the state. I make it an IOException because a load that fails for lack of a connection probably arrives as one today, so an error handler that checks for that type should keep matching. Whether the presenter distinguishes error types at all still has to be checked, but a subscriber that only has a general error callback needs no change.

The LOADING state has no existing source, so the interactor has to remember which urls are in progress. A set of urls is enough. Subscription and completion can happen on different threads, so I use Collections.synchronizedSet. ConcurrentHashMap.newKeySet would also do, but it is only available from Android API level 24, and I have no reason to depend on that. The set belongs to one interactor instance, so two instances do not see each other's loads. I accept that limit and state it in the comment on the field.

The main design question is when to check. Checking inside fileLoadTask before returning the Single would be shorter, but then a refused Single would repeat the same refusal on every retry, even after the connection returns. It would also mark a url as loading when nobody has subscribed, and nothing would clear that mark. So the check and the mark both belong to the subscription.

Single.using fits this well. Its first function acquires a resource, its second builds the source, and its third releases the resource. claimFile is the first: it throws if the state cannot be loaded, and otherwise adds the url to the set and returns it. If claimFile throws, the subscriber gets that exception as an error and the release function does not run, so a refused second load cannot clear the mark of the first one. If loadFile itself throws, or the subscriber disposes, the release function does run and the url does not stay stuck in LOADING.

I also considered doFinally for the cleanup. It runs after the downstream has received its success or error, so a success handler that immediately calls getFileState could still be told LOADING. Single.using in its default eager form releases before the terminal event is passed on, so the handler gets an up-to-date answer.

There is a small window between reading the state and adding the url, in which two subscriptions could both see READY. For that reason claimFile also looks at the result of loadingUrls.add. Only one of the two gets true, and the other throws the exception with LOADING. Without that second check, both loads would run and the first to finish would clear the mark for both.

Take a url that is not downloaded, with size 5000, while the device is offline. Under the present lines loadFile is called and the outcome is whatever the loader makes of it. Under the new lines getFileState gives OFFLINE, canLoad is false, and the subscriber receives an InteractiveCatalogFileException whose state is OFFLINE, with no call to loadFile. If the same url is already downloaded, the state is DOWNLOADED even offline, and loadFile is called and unzipped as before.

The url parameter is nullable, while isDownloaded takes a non-null String, so there is no state to compute for null. I keep the present behaviour for it: null goes directly to loadFile through loadAndUnzip, at the time of the call. For a non-null url, loadFile now runs at subscription and on the subscribing thread. That is a visible shift in timing, although a caller that subscribes straight away should hardly notice it. The presenter's threading is still worth checking, since the state checks run on that thread too.

Tests should use a fake context interactor and pin down the order of the states, above all that a downloaded file offline gives DOWNLOADED. They should check that OFFLINE and NO_SPACE reach the subscriber as the exception without a call to loadFile, and that a second subscription during a load fails with LOADING while the first carries on. They should also cover release: after success, after an error and after dispose, the same url must be accepted again. Finally, one Single that is refused offline should succeed when it is subscribed to again online, and a null url should still reach loadFile.

@@ -3,7 +3,8 @@
  * unzip, removal and free-space checks to the context interactor, and reading or reloading one
  * category. Local reads go through the injected category provider, while view statistics, reloads
  * and events use instances taken from the application assembly. updateViews is a suspend function
- * and always ends by firing an is-new event on the UI thread.
+ * and always ends by firing an is-new event on the UI thread. A file load with a url is checked
+ * when it is subscribed to, and a refused one fails with InteractiveCatalogFileException.
  */
 package com.elberex.info.screens.interactive
 
@@ -27,7 +28,24 @@
 import com.elberex.info.services.repo.InfoRepository
 import com.elberex.screens.types.base.interactor.Interactor
 import io.reactivex.Single
+import java.io.IOException
+import java.util.Collections
 import javax.inject.Inject
+
+/**
+ * Where a catalog file stands, and whether fileLoadTask accepts it in that state.
+ */
+enum class InteractiveCatalogFileState(val canLoad: Boolean) {
+    LOADING(false),
+    DOWNLOADED(true),
+    OFFLINE(false),
+    NO_SPACE(false),
+    READY(true)
+}
+
+class InteractiveCatalogFileException(
+    val state: InteractiveCatalogFileState
+) : IOException("Catalog file cannot be loaded: $state")
 
 class InteractiveCatalogInteractor @Inject constructor(
     private val contextInteractor: InfoContextInteractorServiceInterface,
@@ -41,6 +59,9 @@
     private val repository = BaseApp.getApplication().assembly.getInstance(InfoCompoundRepository::class.java)
     private val compoundProvider = BaseApp.getApplication().assembly.getInstance(InfoCompoundProvider::class.java)
     private val eventBus = BaseApp.getApplication().assembly.getInstance(AppEventBus::class.java)
+
+    // Urls being loaded through this instance. Loads may start and end on different threads.
+    private val loadingUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
     suspend fun updateViews(id: Int) {
         val stat = compoundProvider.getCategoryStatistic(id)
@@ -66,9 +87,18 @@
     }
 
     fun fileLoadTask(url: String?, size: Long): Single<String> {
-        // The loaded result passes through UnzipMapper, so the Single emits the mapper's output
-        // rather than the raw download.
-        return contextInteractor.loadFile(url, size).flatMap(UnzipMapper())
+        // A null url has no state to check, so it goes to the loader as it is.
+        if (url == null) {
+            return loadAndUnzip(url, size)
+        }
+
+        // The url is claimed on each subscription and released before the result is delivered,
+        // or when the subscriber disposes.
+        return Single.using<String, String>(
+                { claimFile(url, size) },
+                { loadAndUnzip(it, size) },
+                { loadingUrls.remove(it) }
+        )
     }
 
     fun deleteFile(path: String) {
@@ -81,6 +111,17 @@
 
     fun hasFreeSpace(size: Long): Boolean {
         return contextInteractor.hasFreeSpace(size)
+    }
+
+    fun getFileState(url: String, size: Long): InteractiveCatalogFileState {
+        // A downloaded file needs neither a connection nor more space, so it is checked before both.
+        return when {
+            url in loadingUrls -> InteractiveCatalogFileState.LOADING
+            isDownloaded(url, size) -> InteractiveCatalogFileState.DOWNLOADED
+            !isOnline() -> InteractiveCatalogFileState.OFFLINE
+            !hasFreeSpace(size) -> InteractiveCatalogFileState.NO_SPACE
+            else -> InteractiveCatalogFileState.READY
+        }
     }
 
     fun getInteractive(id: Int): InfoCategory? {
@@ -106,4 +147,25 @@
                 }
                 .build(), InfoRepository.ID(id), Source.NETWORK)
     }
+
+    /**
+     * Marks the url as loading and returns it, or throws when the file cannot be loaded now.
+     */
+    private fun claimFile(url: String, size: Long): String {
+        val state = getFileState(url, size)
+        if (!state.canLoad) {
+            throw InteractiveCatalogFileException(state)
+        }
+        // Two subscriptions can pass the check above together, but only one of them adds the url.
+        if (!loadingUrls.add(url)) {
+            throw InteractiveCatalogFileException(InteractiveCatalogFileState.LOADING)
+        }
+        return url
+    }
+
+    private fun loadAndUnzip(url: String?, size: Long): Single<String> {
+        // The loaded result passes through UnzipMapper, so the Single emits the mapper's output
+        // rather than the raw download.
+        return contextInteractor.loadFile(url, size).flatMap(UnzipMapper())
+    }
 }
